When forgotPIN or resetPIN fails, the screen learns only that it failed. A lost connection, a refusal from the server and an unreadable response all arrive as the same false result, and in forgotPIN they also look exactly like a wrong password. A user without a network can therefore be told that a correct password is wrong. Let the screen find out why the latest forgotPIN or resetPIN failed, including the server's own error text when there is one. The values already delivered through isPasswordValid and isResetPinSuccess must stay as they are.

Both flows reduce every failure to a single value. In forgotPIN, the catch block posts false paired with an empty string to _isPasswordValid, whatever the exception was. In resetPIN, the code posts resp.isSuccessful, and its catch block posts false. The cause of a failure is known at each of these points, but it is dropped there.

The forgotPIN case is the more harmful one, because its failure value collides with a real answer. Suppose the server answers with valid set to false and a null otp: the posted pair is (false, ""). Now suppose the device is offline and the repository call throws an UnknownHostException: the posted pair is again (false, ""). An observer cannot separate the two, so the most it can do is blame the password.

In resetPIN the result is at least honest, since false only means that the reset did not succeed. It is still hard to act on. A response with status 400 and an explanatory body gives false, and so does a timeout. The existing comment says outright that the body is not read, so any explanation from the server is lost.

The obvious alternative is to change what the two existing events carry, for example by putting an error text in the second half of the pair. I reject that, because the second half is the OTP, and a screen that forwards it to resetPIN could then send an error message as an OTP. Changing the Boolean of isResetPinSuccess to a richer type would break its observers. So the reason needs its own channel beside the events.

The file already has one pattern for this, the plain errorChangePIN string for changePIN. I do not copy it, for two reasons. A string alone does not tell the screen which kind of failure occurred, and the app probably wants its own wording for a lost connection. A plain property written on the IO thread also has no defined order relative to other calls, whereas a LiveData value is set on the main thread. I therefore add forgotPinFailure and resetPinFailure as LiveData of a small sealed class, PinFailure.

PinFailure has four cases. WrongPassword means that the server processed the forgotPIN request and answered valid as false. Rejected means an HTTP error status, and it carries the server's text. NoAnswer stands for an IOException, such as a missing network or a timeout. Unexpected covers everything else, for instance a response that cannot be parsed, and it keeps the exception message, or an empty string if there is none.

Ordering matters, because the screen will react to the existing event and then look up the reason. In every branch I post the failure before the result. Both values go through postValue from the same coroutine, so the main thread sets the failure first, and an observer of isPasswordValid or isResetPinSuccess can read the matching value. A success posts null as the failure, so an old reason does not survive a later success. During a retry the old reason stays until the new outcome arrives, which is why the comment on the two properties ties reading them to a false result.

With the new code, the two forgotPIN examples still give (false, "") on isPasswordValid. The wrong password now sets forgotPinFailure to WrongPassword, while the UnknownHostException sets it to NoAnswer. In resetPIN, the 400 response still posts false, but resetPinFailure holds Rejected with the text that AccountUtils.getErrorLog extracts from the error body. A valid password with a null OTP still gives (true, ""), and its failure is null.

Reading the error body needs some care. forgotPIN uses the parsed response directly, so an HTTP error there probably surfaces as Retrofit's HttpException, which means that the body is read while the exception is being handled. If getErrorLog itself threw at that point, for example on a body that is not in the expected format, the exception would leave the coroutine and no result would be posted. The helper rejectedBy therefore guards that call and falls back to an empty message. The failure is still Rejected, because the server did refuse the request.

Two classifications have limits that are worth knowing. A timeout in resetPIN gives NoAnswer, yet the server may already have applied the new PIN, so the comment on that case says that the request may have arrived. An HTTP error in forgotPIN may also be how the server reports a wrong password. I cannot decide that from the status alone, so it stays Rejected with the server's text. I still have to check which form the server uses.

Little else has to change. The constructor keeps its two parameters, so both Koin registrations still work, and the screen's calls to forgotPIN and resetPIN keep their signatures. The screen has to start reading the new properties before users see better messages, and that is separate work. Three comments become false or incomplete and need new wording: the file header, the one in the forgotPIN catch block, and the one about the unread body in resetPIN.

Tests should use a fake repository and check both the old and the new value for each outcome. For forgotPIN, the cases are valid true, valid false, an IOException, an HttpException and another exception. For resetPIN, they are a successful response, an error response and an IOException. One test should read the failure from inside an observer of isPasswordValid, which pins the order. Another should make a failed call followed by a successful one and expect null. An error body that cannot be read should still give Rejected, together with the usual false result.

@@ -3,9 +3,10 @@
  * token, checking the account password to get an OTP, and resetting the PIN. Each request runs on
  * the IO dispatcher inside viewModelScope and publishes results with postValue, so observers
  * receive them on the main thread. changePIN reports through screenState plus the errorChangePIN
- * text. forgotPIN and resetPIN report through isPasswordValid and isResetPinSuccess. forgotPIN
- * yields an OTP string that resetPIN sends along with the new PIN. Every failure, thrown or HTTP,
- * is caught and turned into a posted result.
+ * text. forgotPIN and resetPIN report through isPasswordValid and isResetPinSuccess, and give the
+ * reason for a failure in forgotPinFailure and resetPinFailure. forgotPIN yields an OTP string
+ * that resetPIN sends along with the new PIN. Every failure, thrown or HTTP, is caught and turned
+ * into a posted result.
  */
 package tv.mola.app.viewmodel
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
+import retrofit2.Response
 import tv.mola.app.core.retrofit.HomeRepository
 import tv.mola.app.core.retrofit.request.ForgotPinRequest
 import tv.mola.app.core.retrofit.request.ResetPinRequest
@@ -23,6 +26,7 @@
 import tv.mola.app.core.utils.AccountUtils
 import tv.mola.app.core.utils.SingleLiveEvent
 import tv.mola.app.model.ScreenState
+import java.io.IOException
 
 class ChangePINScreenViewModel(
     private val repository: HomeRepository,
@@ -37,6 +41,14 @@
 
     private val _isResetPinSuccess = SingleLiveEvent<Boolean>()
     val isResetPinSuccess: LiveData<Boolean> = _isResetPinSuccess
+
+    // The two failures below are posted just before the result they belong to, so read them when
+    // isPasswordValid or isResetPinSuccess delivers false. A success sets them back to null.
+    private val _forgotPinFailure = MutableLiveData<PinFailure?>()
+    val forgotPinFailure: LiveData<PinFailure?> = _forgotPinFailure
+
+    private val _resetPinFailure = MutableLiveData<PinFailure?>()
+    val resetPinFailure: LiveData<PinFailure?> = _resetPinFailure
 
     /**
      * Holds the message from the latest failed changePIN; read it when screenState becomes ERROR,
@@ -81,13 +93,16 @@
                         password
                     )
                 )
+                val valid = resp.data.attributes.valid
                 val otp = resp.data.attributes.otp
+                _forgotPinFailure.postValue(if (valid) null else PinFailure.WrongPassword)
                 // Posts the pair (valid, otp), with a null OTP turned into an empty string; for
                 // example, a valid password with no OTP gives (true, "").
-                _isPasswordValid.postValue(resp.data.attributes.valid to (otp ?: ""))
+                _isPasswordValid.postValue(valid to (otp ?: ""))
             } catch (e: Exception) {
-                // A network or parsing failure is reported the same way as a wrong password:
-                // (false, "").
+                // A network or parsing failure posts the same pair as a wrong password,
+                // (false, ""); only forgotPinFailure tells them apart.
+                _forgotPinFailure.postValue(failureOf(e))
                 _isPasswordValid.postValue(false to "")
             }
         }
@@ -103,12 +118,46 @@
                         newPin
                     )
                 )
-                // Only the HTTP outcome is passed on and the body is not read, so any non-2xx
-                // response posts false.
+                // Any non-2xx response posts false; its error body is only read for
+                // resetPinFailure.
+                _resetPinFailure.postValue(if (resp.isSuccessful) null else rejectedBy(resp))
                 _isResetPinSuccess.postValue(resp.isSuccessful)
             } catch (e: Exception) {
+                _resetPinFailure.postValue(failureOf(e))
                 _isResetPinSuccess.postValue(false)
             }
         }
     }
+
+    private fun failureOf(e: Exception): PinFailure = when (e) {
+        is HttpException -> rejectedBy(e.response())
+        is IOException -> PinFailure.NoAnswer
+        else -> PinFailure.Unexpected(e.message ?: "")
+    }
+
+    private fun rejectedBy(response: Response<*>?): PinFailure {
+        val message: String = try {
+            AccountUtils.getErrorLog(response?.errorBody())
+        } catch (e: Exception) {
+            // This also runs inside catch blocks, where a second exception would escape the
+            // coroutine. An unreadable error body is still a rejection.
+            ""
+        }
+        return PinFailure.Rejected(message)
+    }
+
+    /** The reason why forgotPIN or resetPIN failed. */
+    sealed class PinFailure {
+        /** The server checked the password of forgotPIN and found it wrong. */
+        object WrongPassword : PinFailure()
+
+        /** The server answered with an HTTP error; the message is empty if it had no readable text. */
+        data class Rejected(val message: String) : PinFailure()
+
+        /** The connection failed or timed out; the request may still have reached the server. */
+        object NoAnswer : PinFailure()
+
+        /** Any other exception, such as a response that cannot be parsed. */
+        data class Unexpected(val message: String) : PinFailure()
+    }
 }
